The mapping from the selected photo slot to its saved camera path is written out twice, once when the camera is launched and again when its result comes back. Each copy is a switch over the slot number with one arm per slot and a silent default. If a slot is added, or one arm changes, the two copies can drift apart, and a capture could then be saved under one slot's path but looked up under the other's. The slot-to-path rule should live in one place, and launching and handling the camera should behave exactly as they do now.

Today takePic switches on whichImg. For slot 1 it asks CacheFileUtils for a fresh upload path, stores it in fileName1 and builds a file Uri from it. Slot 2 does the same with fileName2. Any other value leaves the Uri null, and a null check then skips the launch. onActivityResult repeats the same switch for RETURN_IMAGE_FROM_CAMERA: slot 1 checks and processes fileName1, slot 2 checks and processes fileName2, and the default does nothing. So the pairing of 1 with fileName1 and 2 with fileName2 is spelled out twice. The null-Uri guard is also only an indirect way of saying "whichImg is not a known slot".

I want three small private helpers kept next to the fields they touch. The first says whether whichImg names a real slot, meaning it equals TRUCK_IMG1 or TRUCK_IMG2. The second returns the saved path for the current slot. The third stores a path for the current slot. takePic then returns early when there is no valid slot, otherwise gets one upload path, stores it through the setter and launches the camera with that path. onActivityResult asks for the slot's path and processes it if it exists. With that, the pairing of slot and field is written once.

I also thought about replacing fileName1 and fileName2 with an array indexed by slot. That would be tidier on its own, but fileScan assigns and reads those two fields by name in each of its branches, and the field comments describe them by name. Changing the storage would drag fileScan into a change it does not need. Keeping the fields and wrapping only the lookup leaves fileScan untouched, along with its separate handling of the AVFile setters and the preview views, which really do differ per slot.

Behaviour has to stay exactly the same, and the main risk is the invalid-slot case. At present, when whichImg is 0, which is its default before any slot is tapped, takePic never calls getUpLoadPhotosPath and never starts an activity. The early return keeps both of those true. onActivityResult does nothing for an unknown slot. The new code keeps the isPhotoSlot check in front of the existence test, so CacheFileUtils.isExists is still called only for slots 1 and 2, and it gets the same argument it gets now. That matters because I do not know how isExists treats a null path. If slot 1 was chosen but fileName1 is still null, the current code passes null to isExists. I keep that call as it is and add no null guard, so any difference there stays out of this refactor.

Uri.fromFile never returns null, so the old null check on the Uri only ever served as the slot guard. Replacing it with an explicit slot test drops nothing real. The intent action string, the EXTRA_OUTPUT extra and the request code all stay as they are.

Two examples. First, the user taps the second slot, so whichImg is 2, and the upload path comes back as /cache/a.jpg. Both the old and the new code store /cache/a.jpg in fileName2, put the file Uri for it in the capture intent and start the camera with RETURN_IMAGE_FROM_CAMERA. When the result arrives with RESULT_OK, both check that /cache/a.jpg exists and call dealPhoto with it, and fileName1 is never read. Second, a camera result arrives while whichImg is still 0. The old code reaches the default arm and does nothing. The new code fails the slot test and does nothing, and getSlotFileName is never consulted.

getSlotFileName returns fileName2 for anything other than slot 1. That fallback is never reached because its only caller, onActivityResult, checks isPhotoSlot first, so I will say so in the helper comments. That way a later caller does not treat the fallback as meaningful. The setter has the same precondition.

A test should drive takePic with whichImg set to 1, 2 and 0. It should assert which field receives the path and that no activity is started for 0. It should then feed a RESULT_OK camera result for each slot and check that dealPhoto gets the matching path, or is not called when the file is missing or the slot is unknown. The comments on takePic, the whichImg field and the fileName fields stay accurate as written, so none of them needs rewording.

@@ -114,6 +114,31 @@
     private String fileName1;
     private String fileName2;
 
+    /**
+     * True when whichImg names one of the two photo slots; the other slot helpers assume this.
+     */
+    private boolean isPhotoSlot() {
+        return whichImg == TRUCK_IMG1 || whichImg == TRUCK_IMG2;
+    }
+
+    /**
+     * Saved path of the slot in whichImg. Only meaningful after isPhotoSlot returned true.
+     */
+    private String getSlotFileName() {
+        return whichImg == TRUCK_IMG1 ? fileName1 : fileName2;
+    }
+
+    /**
+     * Stores path for the slot in whichImg. Only meaningful after isPhotoSlot returned true.
+     */
+    private void setSlotFileName(String path) {
+        if (whichImg == TRUCK_IMG1) {
+            fileName1 = path;
+        } else {
+            fileName2 = path;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -318,25 +343,14 @@
      * outside 1 or 2 no camera is launched.
      */
     private void takePic() {
+        if (!isPhotoSlot()) {
+            return;
+        }
+        String path = CacheFileUtils.getUpLoadPhotosPath();
+        setSlotFileName(path);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        Uri uri = null;
-        switch (whichImg) {
-            case 1:
-                fileName1 = CacheFileUtils.getUpLoadPhotosPath();
-                uri = Uri.fromFile(new File(fileName1));
-                break;
-            case 2:
-                fileName2 = CacheFileUtils.getUpLoadPhotosPath();
-                uri = Uri.fromFile(new File(fileName2));
-                break;
-            default:
-                break;
-        }
-
-        if (uri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, RETURN_IMAGE_FROM_CAMERA);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+        startActivityForResult(intent, RETURN_IMAGE_FROM_CAMERA);
     }
 
     /**
@@ -765,19 +779,8 @@
             // Camera results are found through the saved path for the slot in whichImg, which is
             // processed only if the camera wrote it.
             if (requestCode == RETURN_IMAGE_FROM_CAMERA) {
-                switch (whichImg) {
-                    case 1:
-                        if (CacheFileUtils.isExists(fileName1)) {
-                            dealPhoto(fileName1);
-                        }
-                        break;
-                    case 2:
-                        if (CacheFileUtils.isExists(fileName2)) {
-                            dealPhoto(fileName2);
-                        }
-                        break;
-                    default:
-                        break;
+                if (isPhotoSlot() && CacheFileUtils.isExists(getSlotFileName())) {
+                    dealPhoto(getSlotFileName());
                 }
             }
 
